The settings screen restores and saves the sound and vibration switches with duplicated if/else branches. Each branch only passes the same boolean through as a literal. This makes simple code look conditional and lets the two switches drift apart. The restore and save should read as a direct mapping between each switch and its stored flag.

When the screen restores the switches, `initCheckStatu` reads `SwitchVoiceSP.getBoolean("voice", false)` and branches on it. It calls `settingSwitchVoice.setChecked(true)` in one arm and `setChecked(false)` in the other, then does the same for the shock flag. The change listeners mirror this: when `isChecked` is true they write `putBoolean("voice", true)`, otherwise `putBoolean("voice", false)`, each followed by `commit()`. In both directions the branch adds nothing. The condition already is the value being passed, so each if/else is a longhand for handing the boolean straight through. The duplication also invites mistakes. A later change to one arm, for example swapping a key or an editor, could quietly leave the other arm behind.

The clearer idiom is to pass the value directly. Restoring becomes `setChecked(SwitchVoiceSP.getBoolean("voice", false))`, and saving becomes `putBoolean("voice", isChecked).commit()`. I keep `commit()` rather than moving to `apply()`. The existing comment promises the choice is stored by the time the listener returns, and that synchronous behaviour is not something this cleanup should change. The comment moves up one indentation level with the call it describes. The "never saved reads as false" comment still holds, because the default argument stays `false`. The keys "voice" and "shock" and the two preference file names stay exactly as they are, since other code probably reads them.

Behaviour does not change. With "voice" stored as true, both versions end up calling `setChecked(true)`. With nothing stored, both call `setChecked(false)`. When the user turns the shock switch off, the listener receives `isChecked` false and writes `putBoolean("shock", false)` before and after. `initCheckStatu` still runs before the listeners are attached, so restoring the state still does not write it back.

A test should pin down the round trip for each switch. Toggling it on then off should leave the stored flag false. Reopening the screen with a flag stored as true should show that switch checked. With no stored value, the switch should start unchecked.

@@ -108,24 +108,16 @@
         settingSwitchVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // commit writes synchronously, so the choice is stored by the time the
-                    // listener returns.
-                    SwitchVoiceEditor.putBoolean("voice", true).commit();
-                } else {
-                    SwitchVoiceEditor.putBoolean("voice", false).commit();
-                }
+                // commit writes synchronously, so the choice is stored by the time the
+                // listener returns.
+                SwitchVoiceEditor.putBoolean("voice", isChecked).commit();
             }
         });
 
         settingSwitchShock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SwitchShockSPEditor.putBoolean("shock", true).commit();
-                } else {
-                    SwitchShockSPEditor.putBoolean("shock", false).commit();
-                }
+                SwitchShockSPEditor.putBoolean("shock", isChecked).commit();
             }
         });
     }
@@ -135,17 +127,8 @@
 
 
         // A flag never saved reads as false, so both switches start off.
-        if (SwitchVoiceSP.getBoolean("voice", false)) {
-            settingSwitchVoice.setChecked(true);
-        } else {
-            settingSwitchVoice.setChecked(false);
-        }
-
-        if (SwitchShockSP.getBoolean("shock", false)) {
-            settingSwitchShock.setChecked(true);
-        } else {
-            settingSwitchShock.setChecked(false);
-        }
+        settingSwitchVoice.setChecked(SwitchVoiceSP.getBoolean("voice", false));
+        settingSwitchShock.setChecked(SwitchShockSP.getBoolean("shock", false));
 
     }
 
